CarStateProjector puts a clip status into every batch it returns. While a seat stays occupied or a dongle stays connected, each further event asks for ClipAttached again, and while nothing is attached each event asks for ClipDetached again. A notification request should mean that something happened, so these repeats are wrong.

Request the clip status only with the first batch and whenever the car goes from attached to detached or back. Batches in between should carry no notification request. The payload and the enabled flag must still be filled in for every event as they are today.

project handles one TimedEvent at a time and decides between two outcomes. If hasOccupiedSeat() or hasConnectedDongle() is true, it returns a batch with a CarView, ClipAttached and enabled set to false. Otherwise it returns a null payload, ClipDetached and enabled set to true. Both notificationRequests lists are fixed for their branch, so the result depends only on the current attachment state and never on whether that state has just changed.

That is the cause of the problem. The payload and the enabled flag describe a state, and repeating a state is harmless. A notification request describes something to be done, and repeating it asks for the same thing again. TimedEvent is the general input here, so many events probably have nothing to do with a seat or a dongle, for instance a new temperature reading. Each of those still produces another ClipAttached or ClipDetached.

Take four events after which the attachment state is attached, attached, detached and detached. Today the four batches request ClipAttached, ClipAttached, ClipDetached and ClipDetached. With the new logic they request ClipAttached, nothing, ClipDetached and nothing. The first two batches still carry a CarView with enabled false, and the last two still carry a null payload with enabled true, so only the repeated requests disappear.

To recognise a change, the class has to remember which state it last announced. It is already stateful, because its projectors are fields that live across calls, so one more private field fits the design. I use a nullable Boolean, announcedAttached, that starts as null. Comparing the new attached value with it gives statusChanged, and each branch uses that to choose between its existing one-element list and an empty list. The field could hold the ClipStatus value itself, but the decision is binary, and a Boolean avoids relying on how that type is declared.

The null start matters for the very first event. If the field started as false, a car with nothing attached would never get its initial ClipDetached, and whoever consumes the batches would not learn the starting state. With null, the first comparison is always unequal. So a first event that leaves nothing attached gives ClipDetached both today and afterwards, and a second such event gives ClipDetached today but an empty list afterwards. A newly constructed projector announces its state once again, which seems right, since it knows nothing of what an earlier instance sent.

The order of work in the attached branch needs some care. Building the CarView calls mergeDevices(), buildCarState() and getEngineState(), and any of these could conceivably throw. If announcedAttached were set before that, a failure would mark ClipAttached as announced although no batch was returned, and the next event would then suppress it for good. I therefore build the view first, set the field after it, and only then return the batch. The detached branch computes nothing comparable, so it can set the field directly before its return.

Filtering repeats in the consumer would be another option. ProjectionDispatcher calls carProjector.project(event) and keeps the result as carBatch, so it could compare consecutive batches. I prefer to do it here, because this class owns the rule for what counts as attached, and a consumer would have to reconstruct that rule from the requests. Leaving out the whole batch when nothing changed is not an option either, because the CarView can change while the attachment state stays the same, for example when the temperature or the engine state moves on. The constructor and the signature of project stay as they are, so the dispatcher and the place that constructs the projector need no change.

One thing still has to be checked outside this class: how an empty notificationRequests list is treated. I expect it to mean that there is nothing to request, but if the scheduling side took an empty list as an instruction to withdraw earlier requests, the quiet batches would have an unwanted effect. The comments need attention too. The file header says that each outcome comes with its clip status, which will no longer hold for every batch, and the KDoc of project should state when a status is requested.

A test should feed a sequence of events to one instance and check the requests of every batch. It should pin down the first batch in both states, a repeat in both states, and a change in each direction, including a return to attached after a detach, which must request ClipAttached again. It should also cover a move from an occupied seat to a connected dongle without a gap: the combined condition stays true, so no new request is due. Alongside the requests, it should assert that payload and enabled are still set on the quiet batches.

@@ -1,9 +1,11 @@
 /*
  * Feeds each timed event to an initialization guard and to seat and device projectors, then turns
  * what the projectors report into a RequestBatch. An occupied seat or a connected dongle yields a
- * CarView with merged ids, one chosen temperature and the engine state, plus ClipAttached and
- * enabled false. Otherwise the batch has a null payload, ClipDetached and enabled true. The
- * projectors are fields, so every call works against the same instances.
+ * CarView with merged ids, one chosen temperature and the engine state, plus enabled false.
+ * Otherwise the batch has a null payload and enabled true. ClipAttached or ClipDetached is
+ * requested only with the first batch and when the attachment state changes; the batches in
+ * between carry no notification request. The projectors and the last announced state are fields,
+ * so every call works against the same instances.
  */
 package app.carstate
 
@@ -27,8 +29,17 @@
     private val devicesProjector = CarSS2DevicesProjector()
 
     /**
+     * Attachment state of the last returned batch, or null before the first one, so that the
+     * first batch always announces its state.
+     */
+    private var announcedAttached: Boolean? = null
+
+    /**
      * All three components get the event before any check runs, so the checks below already see
      * this event.
+     *
+     * Payload and enabled flag are filled in for every event. The clip status is requested only
+     * if it differs from the one announced before.
      */
     fun project(event: TimedEvent): RequestBatch<CarView?> {
         deviceSource.onEvent(event)
@@ -37,27 +48,38 @@
 
         // Either condition alone selects the attached branch, and the enabled flag there is the
         // inverse of the detached branch.
-        if (seatsProjector.hasOccupiedSeat() ||
+        val attached = seatsProjector.hasOccupiedSeat() ||
             devicesProjector.hasConnectedDongle()
-        ) {
+        val statusChanged = attached != announcedAttached
+
+        if (attached) {
+            // The view is built before the state is recorded, so a failure here does not
+            // swallow the pending ClipAttached.
+            val view = CarView(
+                carDescription = mergeDevices(),
+                temperature = buildCarState(),
+                carState = devicesProjector.getEngineState()
+            )
+            announcedAttached = true
             return RequestBatch(
-                payload = CarView(
-                    carDescription = mergeDevices(),
-                    temperature = buildCarState(),
-                    carState = devicesProjector.getEngineState()
-                ),
-                notificationRequests = listOf(
-                    ClipStatus.ClipAttached
-                ),
+                payload = view,
+                notificationRequests = if (statusChanged) {
+                    listOf(ClipStatus.ClipAttached)
+                } else {
+                    emptyList()
+                },
                 enabled = false
             )
         }
+        announcedAttached = false
         return RequestBatch(
             payload = null,
             enabled = true,
-            notificationRequests = listOf(
-                ClipStatus.ClipDetached
-            )
+            notificationRequests = if (statusChanged) {
+                listOf(ClipStatus.ClipDetached)
+            } else {
+                emptyList()
+            }
         )
     }
 
